Once a friend is invited from the room invite dialog, the friend stays marked as invited for as long as the dialog is open. There is no way to invite them again, even if they missed the first invite. Until the mark is set, rapid repeated taps on the same friend each push another invite. The countdown task in the class exists but is never started.

An invite should block the friend only for a short cooldown of a few seconds. A tap during the cooldown should send nothing and tell the user to wait. When the cooldown ends, the friend's rows should show them as invitable again. Several friends' cooldowns must run independently, and closing the dialog must stop them cleanly.

Right now a tap on a friend goes through onFirstPosition (online list) or onSecondPosition (search list). Both paths put "invited" = "1" into the shared friend map, call sendInvite, and refresh through onThirdPosition. Nothing ever sets the value back to "0". Nothing checks the value before sending either. Two taps on the same row therefore call pushFriendOne twice. After that the map says "invited" for the rest of the dialog's life. The nested CountdownTask counts down from a fixed 5 and does nothing when it reaches 0. The tasks list that onDetach cancels is never filled. The scaffolding for a cooldown is there, but it is not connected to anything.

The wanted behaviour is a per-friend cooldown. The invite marks the map, a countdown runs, and when it ends the map goes back to "0" and the rows that display that friend are refreshed. While the map is still "1", a tap shows a short toast and returns without pushing anything. I keep "invited" as the single source of truth rather than adding a separate "cooling down" flag. The adapters already render from these maps. The key already means "an invite was just sent", and that is exactly what blocks a resend.

The guard has to sit before the map is marked, because both tap handlers mark first and then send. In onFirstPosition there are two branches. With a filter active, the map is shownFriends.get(position). Without one, it is friends.get(position). The check goes at the top of each branch against the right map. In onSecondPosition the map is matchedFriends.get(position). Because the search lists hold references to the same HashMap objects that friends holds, a friend invited from the online list and then found by a search is still blocked in the search list. No extra bookkeeping is needed for that.

The countdown is started at the end of sendInvite, for friends.get(position). Every path that sends ends up there with an index into friends, so it is the one place that sees every successful send. Starting it there also means the "changed" and "normal" modes need no special handling.

CountdownTask gets the friend map through a constructor, so the task knows whom to reset when it finishes. I deliberately do not carry a position. Positions in the online list change meaning as soon as a search starts or ends, because they index shownFriends during a search and friends otherwise. A position captured five seconds earlier could point at a different friend. The map reference stays valid across filtering. The class is public, so I also keep a no-argument constructor that leaves the friend null. A task built that way just counts and resets nothing.

The reset belongs in onPostExecute, not in the existing "values[0] == 0" branch of onCountdownUpdate. AsyncTask runs onPostExecute on the main thread and skips it when the task was cancelled. Progress updates carry no such guarantee. That matters because onDetach cancels every task in tasks and then nulls friends, shownFriends and tasks. A reset that ran after that would touch dropped state. onPostExecute also removes the task from tasks, so the list does not grow with finished countdowns over a long session. Both that removal and the loop in onDetach run on the main thread, so they cannot interleave.

The current countdown swallows InterruptedException and keeps looping. After cancel(true) it would keep sleeping through the remaining ticks for nothing. I change it to return as soon as it is interrupted or sees isCancelled(). I also let it read its start value from the first execute argument, falling back to a new INVITE_COOLDOWN_SECONDS constant of 5. The loop shape stays: from number - 1 down to 0, it sleeps one second and then publishes, so a start of 5 means five one-second sleeps.

The executor choice is important. AsyncTask.execute uses the serial executor. If I invite A and then B two seconds later, B's countdown would not even begin until A's had finished, so B would stay blocked for about eight seconds instead of five. With ten invites the last would wait close to a minute. I start each task with executeOnExecutor on THREAD_POOL_EXECUTOR so that every friend's cooldown runs on its own clock. If tasks is already null, the fragment is detached and no countdown is started.

Refreshing after the reset needs care for the same position reason. I add a helper that takes the map. It finds the map by identity (==) in whichever list the online adapter currently holds: shownFriends when it is non-null, friends otherwise. It calls onlineAdapter.refreshItem with that index and then notifies the search adapter as a whole, the same way onThirdPosition does. I use identity rather than indexOf, because HashMap equality compares contents. Two friends with identical fields would otherwise be confused. If the friend is currently in the search list, it is absent from shownFriends, so only the search adapter refresh applies. That is correct, because that is where the row is. The helper runs from onPostExecute, already on the main thread, so it does not need runOnUiThread the way onThirdPosition does.

Here is one example. Say friends is [A, B, C], with no filter. The user taps row 0 at t=0 and again at t=2s. Today both taps call pushFriendOne for A, and A stays "invited" = "1" forever. With the cooldown, the first tap sends and starts A's countdown. The second tap finds "1", shows the "请稍后再试" toast and returns. At about t=5s, onPostExecute sets A back to "0" and refreshes row 0, and a third tap sends again.

A second example covers a search that starts mid-cooldown. B is invited at t=0, and then a search for A's number makes shownFriends [B, C]. When B's countdown ends, the helper finds B at index 0 of shownFriends and refreshes that row, not row 1 as B's original index in friends would suggest.

Edge cases I am accepting: a failed pushFriendOne still leaves the friend blocked for the cooldown, which is harmless at this length. The no-match search branch can leave shownFriends as a full copy of friends while the adapter shows friends. The order is the same in that case, so the identity lookup still finds the right index. The header comment and the onDetach comment are updated so they describe the cooldown and what cancellation now means.

A test should pin down the following. A second tap within the cooldown does not call pushFriendOne. The map returns to "0" after the countdown and not before. Two friends invited a second apart both become invitable about five seconds after their own invite. After onDetach, no countdown writes to any map or refreshes any row.

@@ -5,7 +5,9 @@
  * matchedFriends, shown in the search list, and shownFriends, the rest, shown in the online list;
  * emptying the input restores the full list. Taps reported through the PositionListener callbacks
  * mark the chosen friend's map as invited, push the invite through the service helper and refresh
- * the rows. setLifecycleProvider must be called before the activity is created, because
+ * the rows. An invited friend can't be invited again until a short countdown ends, after which the
+ * map is marked as not invited and its rows are refreshed. setLifecycleProvider must be called
+ * before the activity is created, because
  * setupListeners calls getTeamActivity on the provider.
  */
 package com.zalterix.antique.utils;
@@ -101,6 +103,10 @@
      */
     private List<CountdownTask> tasks = new ArrayList<>();
     private static final String TAG = "AntInviteFrdFragment";
+    /**
+     * Seconds a friend stays marked as invited before another invite can be sent.
+     */
+    private static final int INVITE_COOLDOWN_SECONDS = 5;
     /**
      * JSON array of ServerInfoBean.ServerBean. It is "none" when the argument is absent.
      */
@@ -428,6 +434,10 @@
         // search matched B, so shownFriends is [A,C]; tapping position 1 picks C, found at index
         // 2, which gives sendInvite(2, "changed").
         if (shownFriends != null && shownFriends.size() > 0) {
+            // A friend still in its invite countdown is skipped, so a repeated tap sends nothing.
+            if (isInviteCoolingDown(shownFriends.get(position))) {
+                return;
+            }
             shownFriends.get(position).put("invited", "1");
             for (int i = 0; i < friends.size(); i++) {
                 if (shownFriends.get(position).get("userNo").equals(friends.get(i).get("userNo"))) {
@@ -441,6 +451,9 @@
         } else {
             // With no filter active, the position indexes friends directly, and sendInvite marks
             // the map itself.
+            if (isInviteCoolingDown(friends.get(position))) {
+                return;
+            }
             sendInvite(position, "normal");
             onThirdPosition(position);
         }
@@ -450,6 +463,9 @@
     public void onSecondPosition(int position) {
         // The position comes from the search list, so it indexes matchedFriends. The friend is
         // found in friends by userNo, and the invite goes to that index.
+        if (isInviteCoolingDown(matchedFriends.get(position))) {
+            return;
+        }
         matchedFriends.get(position).put("invited", "1");
         for (int i = 0; i < friends.size(); i++) {
             if (matchedFriends.get(position).get("userNo").equals(friends.get(i).get("userNo"))) {
@@ -504,12 +520,58 @@
 
                     }
                 });
+        // The friend stays marked as invited until the countdown ends.
+        startInviteCooldown(friends.get(position));
+    }
+
+    /**
+     * Returns true, after telling the user, when the friend was invited and its countdown hasn't
+     * ended yet.
+     */
+    private boolean isInviteCoolingDown(Map<String, String> friend) {
+        if (friend != null && "1".equals(friend.get("invited"))) {
+            Toast.makeText(getActivity(), "已邀请该好友，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the countdown for one friend. The thread pool lets several countdowns run side by
+     * side, where the default serial executor would start each only after the previous ended.
+     */
+    private void startInviteCooldown(Map<String, String> friend) {
+        if (tasks == null) {
+            return;
+        }
+        CountdownTask task = new CountdownTask(friend);
+        tasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, INVITE_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Refreshes the rows that show this friend. The map is looked up by identity in the list the
+     * online adapter holds now, which is shownFriends during a search and friends otherwise.
+     */
+    private void refreshFriend(Map<String, String> friend) {
+        if (friends == null) {
+            return;
+        }
+        List<Map<String, String>> current = shownFriends != null ? shownFriends : friends;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == friend) {
+                onlineAdapter.refreshItem(i);
+                break;
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Cancels each countdown still running, with interruption, before dropping the references.
+        // A cancelled countdown stops at once and never resets its friend or refreshes the rows.
         // After this, onThirdPosition does nothing, because friends is null.
         for (int i = 0; i < tasks.size(); i++) {
             if (tasks.get(i) != null && !tasks.get(i).isCancelled()) {
@@ -525,6 +587,20 @@
     //倒计时异步任务
     public class CountdownTask extends AsyncTask<Integer, Integer, Integer> {
 
+        /**
+         * The shared friend map whose "invited" flag is reset when the countdown ends. It may be
+         * null, and then the countdown resets nothing.
+         */
+        private final Map<String, String> friend;
+
+        public CountdownTask() {
+            this(null);
+        }
+
+        public CountdownTask(Map<String, String> friend) {
+            this.friend = friend;
+        }
+
         @Override
         protected Integer doInBackground(Integer... params) {
             return countdown(params);
@@ -536,18 +612,39 @@
         }
 
         protected Integer countdown(Integer... numbers) {
-            Integer number = 5;
-            // The start value is fixed at 5, and any execute arguments are ignored. An interrupt
-            // from cancel(true) is caught, and the loop goes on to the next tick.
+            // The start value comes from the first execute argument, and falls back to
+            // INVITE_COOLDOWN_SECONDS when none is given. An interrupt from cancel(true) ends the
+            // countdown at once.
+            Integer number = INVITE_COOLDOWN_SECONDS;
+            if (numbers != null && numbers.length > 0 && numbers[0] != null) {
+                number = numbers[0];
+            }
             for (int i = number - 1; i >= 0; i--) {
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     Thread.sleep(1000);
                     publishProgress(i);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return null;
                 }
             }
-            return null;
+            return number;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Runs on the main thread only when the countdown wasn't cancelled. The shared map is
+            // marked as not invited again, so the friend can be invited once more.
+            if (tasks != null) {
+                tasks.remove(this);
+            }
+            if (friend == null || friends == null) {
+                return;
+            }
+            friend.put("invited", "0");
+            refreshFriend(friend);
         }
 
         protected void onCountdownUpdate(Integer... values) {
